Cancelling a request by trace id only works properly while the socket is open. If it is still connecting or waiting to retry, the whole queue is emptied a moment later, so requests with other trace ids are lost. The cancelled request can still go out, and its replies are delivered.

Cancelling one trace id should withdraw only that request in every state, drop its replies, leave the other queued requests waiting, and never resend it after a failure. If nothing else is queued, a retry then need not reconnect. The -3 callback and cancelling without a single id should behave as today.

cancel() does two separate things today. It first calls onDisconnected(-3, ...), which ends in notifyDisconnection on socketScope and clears the whole of messagesQueue. It then takes the monitor and acts only if isAvailable is true. For one trace id, that second part records the id in webSocketCancel and sends a stop command. When the socket is not open, the second part is skipped completely, so the id is not recorded and nothing specific to that request happens.

The only thing that affects a waiting request is therefore the general clear, and it is wrong in two ways. It is too broad, because it discards messages of every trace id. It is also late, because it runs in a launched coroutine and the socket may open before it does. The header comment says that the queue is flushed from onOpen, so in that order the cancelled request is sent.

Take a queue with {"trace_id":"a"} followed by {"trace_id":"b"} while the state is CONNECTING, and call cancel("a"). Under the present lines isAvailable is false and "a" is not recorded. If the coroutine runs first, both messages disappear, although nobody cancelled "b". If the socket opens first, both messages are sent and the replies for "a" count as not cancelled. With the new lines, "a" is recorded and its message leaves the queue before cancel() returns, while "b" stays in place and can go out when the socket opens.

The retry path has the same gap. Suppose "a" is the last sent message, the connection fails, and cancel("a") arrives during the 300 ms wait. sendRetryMessage reads the recorded message and checks only that it is not null before sending or queueing it, so the cancelled request is issued again. This can also happen when the cancel arrived on an open socket that fails afterwards. I want a cancelled id to stay cancelled in both cases.

I start by deciding once what kind of cancel this is. requestId is null for a null, empty or JSON-object trace_id, which is the existing condition for closing the whole socket, and otherwise it is the id itself. A single local value then serves both the callback and the locked block. A JSON-object string such as {} still counts as a cancel of everything, and a plain string such as "a" still counts as one request.

The id is now recorded in webSocketCancel before the state is checked. On an open socket the outcome matches today, since the id is still recorded before the stop command is sent. Off an open socket it is new: a caller that cancels "a" while disconnected and later reuses "a" will have those replies dropped, which already happens after a cancel on an open socket. I prefer one rule for all states to a rule that depends on timing.

Withdrawal itself is a removeAll over the queue that compares each message's top-level trace_id. That is the same field retryWithStopCommand writes, so it is the right key. If several queued messages share the id, they all go. A message that is not a JSON object yields an empty id and can never match, because requestId is never empty. The work happens inside the monitor, so a flush that also holds it cannot interleave.

The general clear must also stop for this case, otherwise "b" would still be lost. I give onDisconnected and notifyDisconnection a clearQueue parameter that defaults to true, and only cancel() passes something else. The code 200 branch keeps the default, and the listener still receives -3 with the same text. I considered testing for code -3 inside notifyDisconnection, but -3 is also used for a cancel of everything, where the clear should remain, so the code alone does not distinguish the two.

For the retry I could call setRetryMessage(false) when the cancelled id matches the last sent message. That would probably send the failure down the reporting branch, which would give the listener an extra callback and clear the queue that I have just preserved. Checking inside sendRetryMessage is gentler. A cancelled message is skipped, and if something else is queued, connect() is called with the head of the queue so that it is not stranded. connect() should do nothing if another socket is already open or on its way.

This keeps the retry limit meaningful. The new branch sits inside sendRetryMessage, which probably goes on to reduce the retry count at its end whichever branch was taken, so a server that keeps refusing connections cannot make the queued message reconnect forever. With an empty queue the new branch does nothing, so the socket stays down until the next send. That is a visible difference from reconnecting to repeat a cancelled request, but the listener has already been told -3 about that request, so I see no reason to send another callback.

No call changes for those who use the class. The cloud implementation obtains its instance through OkWebSocket.create(), and neither that call nor the signature of cancel() is touched. Several comments do become inaccurate: the file header, the retry description, the note in realSendMessage about which message is resent, and the one in notifyDisconnection about discarding the queue. They have to state the exception for a cancelled trace id.

Tests should pin down a few cases. With "a" and "b" queued before the socket opens, cancel("a") must leave only "b" to be sent, and a later reply for "a" must not reach the listener. With "a" as the last sent message, a failure followed by cancel("a") within the wait must not resend it, and must reconnect only if another message is queued. cancel(null) while connecting must still empty the queue, and cancel("a") on an open socket must still send exactly one stop command.

@@ -3,9 +3,10 @@
  * socket opens and flushing them in order from onOpen. Queue access and most state changes happen
  * under the monitor of messagesQueue, and each write to connectState also pushes the connected
  * flag to NetClientImpl. A failure with code -100 waits 300 ms and resends the last sent message
- * while WebSocketRetry allows it. Other codes, or no network, clear the queue and report to the
- * SocketListener. Cancelling one trace id sends a stop command and records the id so later replies
- * carrying it are dropped.
+ * while WebSocketRetry allows it, unless its trace id was cancelled. Other codes, or no network,
+ * clear the queue and report to the SocketListener, except that cancelling one trace id reports
+ * without clearing: its own messages leave the queue, or a stop command goes out when the socket
+ * is open, and the id is recorded so later replies carrying it are dropped.
  */
 package com.vivo.ai.gpt.kit.websocket.cloud
 
@@ -73,28 +74,39 @@
 
     @Throws(JSONException::class)
     override fun cancel(trace_id: String?) {
-        // The listener hears -3 first, and through notifyDisconnection the queue is cleared on
-        // socketScope, after this method may already have returned.
-        onDisconnected(-3, "业务方主动调用取消网络 trace_id:$trace_id")
-        synchronized(messagesQueue){
+        // Null for a null, empty or JSON-object trace_id, which cancels everything rather than one
+        // request.
+        val requestId = trace_id?.takeUnless { it.isEmpty() || it.isJsonString() }
+        // The listener hears -3 on socketScope, after this method may already have returned. Only
+        // a cancel of everything clears the queue there; for one id the other requests stay queued.
+        onDisconnected(
+            -3,
+            "业务方主动调用取消网络 trace_id:$trace_id",
+            clearQueue = requestId == null
+        )
+        synchronized(messagesQueue){
+            if (requestId != null) {
+                // Remembered in every state, so onMessage drops its replies and a retry does not
+                // resend it.
+                webSocketCancel.put(requestId)
+            }
             if (isAvailable) {
-                // A null, empty or JSON-object trace_id closes the whole socket; state becomes
-                // CANCEL first so onFailure and onClosed neither report nor retry, and onClosing
-                // does not close again.
-                if (trace_id.isNullOrEmpty() || trace_id.isJsonString())  {
+                if (requestId == null) {
+                    // The whole socket is closed; state becomes CANCEL first so onFailure and
+                    // onClosed neither report nor retry, and onClosing does not close again.
                     connectState = ConnectState.CANCEL
                     webSocket?.close(1000, "socket close")
                     webSocket?.cancel()
                 } else {
-                    // Otherwise the socket stays open: the id is remembered so onMessage drops its
-                    // replies, and a stop command is sent for it.
-                    webSocketCancel.put(trace_id)
-                    val stopMessage = retryWithStopCommand(trace_id)
+                    // Otherwise the socket stays open and a stop command is sent for the id.
+                    val stopMessage = retryWithStopCommand(requestId)
                     if (stopMessage.isNotEmpty()) {
                         logd("sendMessage", stopMessage)
                         webSocket?.send(stopMessage)
                     }
                 }
+            } else if (requestId != null) {
+                removeQueuedMessages(requestId)
             }
         }
     }
@@ -161,7 +173,7 @@
     /**
      * 重试机制
      * 1.等待最小间隔
-     * 2.网络可用且需要重试时, 重发最近的消息
+     * 2.网络可用且需要重试时, 重发最近的消息(已取消的不重发)
      * 3.否则通知断开
      */
     private suspend fun handleConnectionFailed(reason: String?) {
@@ -189,7 +201,12 @@
             if (retry != null) {
                 val message = retry.getRetryMessage()
                 if (message != null) {
-                    if (isAvailable) {
+                    if (isCancelled(message)) {
+                        // A cancelled request is not sent again; reconnect only when other
+                        // requests are still waiting in the queue.
+                        logd("retryMessage", "已取消, 不再重发")
+                        messagesQueue.peekFirst()?.let { connect(it) }
+                    } else if (isAvailable) {
                         realSendMessage(message)
                     } else {
                         // offerFirst puts the resent message ahead of anything already queued, so
@@ -234,9 +251,36 @@
     }
 
     /**
+     * 读取消息中的 trace_id, 没有或不是json时返回空字符串
+     */
+    private fun traceIdOf(message: String): String {
+        return try {
+            JSONObject(message).optString("trace_id")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    private fun isCancelled(message: String): Boolean {
+        val traceId = traceIdOf(message)
+        return traceId.isNotEmpty() && !webSocketCancel.isNotCancel(traceId)
+    }
+
+    /**
+     * 移除队列中属于该 trace_id 的消息, 其余消息保持原有顺序
+     * Called while holding the monitor of messagesQueue.
+     */
+    private fun removeQueuedMessages(traceId: String) {
+        if (messagesQueue.removeAll { traceIdOf(it) == traceId }) {
+            logd("cancel", "remove queued messages $traceId")
+        }
+    }
+
+    /**
      * 断开处理: -100 走重连逻辑, 其余通知回调
-     */
-    private fun onDisconnected(code: Int, reason: String?) {
+     * clearQueue 为 false 时保留队列中的消息, 仅用于取消单个 trace_id
+     */
+    private fun onDisconnected(code: Int, reason: String?, clearQueue: Boolean = true) {
         synchronized(messagesQueue){
             // Work runs on socketScope, so the 300 ms retry delay and listener callbacks do not
             // hold the lock or block the OkHttp callback thread; -100 takes the retry path and 200
@@ -251,18 +295,21 @@
                             reason ?: "网络异常"
                         )
                     } else {
-                        notifyDisconnection(code, reason ?: "网络异常")
+                        notifyDisconnection(code, reason ?: "网络异常", clearQueue)
                     }
                 }
             }
         }
     }
 
-    private fun notifyDisconnection(code: Int, reason: String?) {
+    private fun notifyDisconnection(code: Int, reason: String?, clearQueue: Boolean = true) {
         logd("onDisconnected", "code:$code  message:${reason}")
-        // Queued messages are discarded before the listener is told.
-        synchronized(messagesQueue) {
-            messagesQueue.clear()
+        // Queued messages are discarded before the listener is told, except when one trace id was
+        // cancelled and the other requests still wait for the socket.
+        if (clearQueue) {
+            synchronized(messagesQueue) {
+                messagesQueue.clear()
+            }
         }
         mWebSocketListener?.onDisconnected(code, reason)
     }
@@ -303,7 +350,7 @@
     private fun realSendMessage(message: String) {
         logd("sendMessage", message)
         // Each sent message is recorded first, so the latest outgoing message is the one resent on
-        // failure and the base of the stop command.
+        // failure, unless its trace id was cancelled, and the base of the stop command.
         currentRetryMessage.retryMessage(message)
         webSocket?.send(message)
     }
